On the grouped filters screen, every filters state that arrives redraws everything. A loading state replaces filters the user is already looking at, and an unchanged list still has all its widgets built again, so the user can lose their place. Filters on screen should stay while they are fetched again, and should be rebuilt only if the list differs or the user has acted on a widget since. A failure still shows the retry view, and Clear still starts the group afresh. Clear should also be disabled when the filters on screen hold nothing to clear.

`handleFiltersFlow` treats each state as if the screen were empty. A `Success` maps every filter through `buildFilterView` and hands the result to `renderFilter`. A `Failure` calls `showRetry`, and anything else calls `showLoading`. The function has no record of what is already on screen, so it cannot tell a first load from a refresh that brings back the same list.

This matters because states arrive more often than the filters change. `FiltersFlowCollector` forwards what it receives to `handleFiltersFlow`, and a state flow hands its current value to each new collector. Collection probably restarts when the view comes back to the foreground, and the filters are probably requested again at that point. Each such round replaces the widgets, and with them whatever scroll position or focus they had.

Take a group with two filters: a select whose `selectedValue` is null, and a range whose `value` is null. Suppose the states are a `Success` with both, then a loading state, then a `Success` with an equal list. Today that gives `renderFilter`, `showLoading` and `renderFilter` again, with four calls to `buildFilterView`. With the new code the first `Success` builds two widgets, the loading state leaves them alone, and the second `Success` finds an equal list and builds nothing.

To get there the fragment has to remember the list its widgets were built from. I keep it in `shownFilters`, which is null whenever the loading or the retry view stands in place of the widgets. Loading is then shown only when `shownFilters` is null. The field is set right after `renderFilter` and reset right after `showRetry`, so it always matches the last thing the view was told to draw.

List equality alone is not a safe reason to skip a rebuild. A widget can change under the user's hand before the list does, and the existing comment in the Clear listener already relies on this: the flow does not emit a list equal to the one shown, yet the widgets must be built anew. If the user picks a value, and something else then resets the session, the refreshed list may equal the old one while the widget still displays the pick. So I also keep `widgetsTouched`, which all three callbacks in `buildFilterView` set. Once it is true, the next `Success` rebuilds as it does today, whether or not the list is equal.

The callbacks set the flag before they send their intent, because the view model may update the flow synchronously and the collector may run inside that call. If the flag were set afterwards, it would mark freshly built widgets as touched. In `handleFiltersFlow` the flag is reset after `renderFilter`, so a widget that reports a value while it is being built does not leave the flag set either.

Clear needs care, since it depends on rebuilding from a list that may be equal. Its listener now forgets the shown filters before it sends `ClearFilterForGroup`. The explicit `handleFiltersFlow` call that follows therefore finds nothing to keep, and it shows widgets, loading or retry according to the current state. If the collector has already drawn the new list by then, that call finds the same list on untouched widgets and does not build them a second time.

The same record answers whether Clear has anything to do. `buildFilterView` already works out the session's value as `selectedValue`, or else `value` unless that is a `SelectFilterValue`. I move that expression into `sessionValue` so that the widgets and the button use one rule. In the two-filter group above both results are null, so Clear is disabled. If the range has a non-null `value` instead, `sessionValue` returns it and Clear is enabled.

I lean towards leaving Clear enabled whenever there is doubt. It stays enabled while `shownFilters` is null, because under the loading or retry view the fragment does not know what the group holds. It is also enabled as soon as a widget is touched, since the list may not carry the new value yet. A filter whose `value` is a non-null object that means "empty" also keeps it enabled, which is no worse than today.

One alternative is to compare the old and new lists filter by filter and replace only the widgets that differ. That needs `renderFilter` to accept a partial update, and here it takes the whole list of `FilterView`. Another is to drop repeated states in the collector, but the collector does not know about touches or about Clear, so the rule belongs beside the code that draws.

Some limits remain. A user can now act on the kept widgets during a refresh, and the list that then arrives may predate that action; the widgets are rebuilt from it just as they are today, and the intent has still reached the view model. The comparison also relies on `Filter` having value equality that covers its selection, which still has to be checked, though the state flow depends on the same equality. `onDestroyView` forgets the shown filters along with the binding, because a new view starts without widgets.

Tests should pin the sequence of calls on the view. An equal list after a loading state must cause no second `renderFilter`, while a different list, or an equal one after a widget callback, must cause one. A loading state before any list must still show loading, and a failure must show retry and let the next equal list render. Clear must rebuild from an equal list, and it must be disabled only for shown, untouched filters without a session value. A recreated view must render its first list even if it equals the previous view's.

@@ -26,6 +26,9 @@
 /**
  * The filters of one filter group, with the live count of matching ads. Clearing empties the
  * group's filters; applying returns to the filters screen.
+ *
+ * Filters on screen stay there while they are fetched again, and their widgets are rebuilt only when
+ * the list differs or the user has acted on one of them. Clearing is off when they hold no value.
  */
 class GroupedFiltersFragment : DaggerFragment() {
 
@@ -42,6 +45,17 @@
     )
 
     private var binding: SearchGroupedFiltersFragmentLayoutBinding? = null
+
+    /**
+     * The filters whose widgets are on screen, or null while the loading or the retry view stands in their place.
+     */
+    private var shownFilters: List<Filter>? = null
+
+    /**
+     * Whether the user has acted on a widget since the widgets were built, so that they may differ from
+     * [shownFilters].
+     */
+    private var widgetsTouched = false
 
     private val groupId: String
         get() = requireArguments().getString(KEY_GROUP_ID).orEmpty()
@@ -60,7 +74,9 @@
         }
         binding.groupedFiltersClear.setOnClickListener {
             // As the first commit's grouped screen does: the group's filters are cleared in the session, then its
-            // widgets are built anew from them (the state flow does not emit a list equal to the one shown).
+            // widgets are built anew from them (the state flow does not emit a list equal to the one shown). The shown
+            // filters are forgotten first, as the widgets of an equal list would otherwise be kept.
+            forgetShownFilters()
             vm.onUserIntent(SearchIntents.ClearFilterForGroup(groupId))
             vm.onUserIntent(SearchIntents.GetFilters(FilterScreen.LISTING, groupId))
             handleFiltersFlow(vm.filtersFlow.value)
@@ -78,16 +94,47 @@
 
     override fun onDestroyView() {
         binding = null
+        forgetShownFilters()
         super.onDestroyView()
     }
 
     fun handleFiltersFlow(state: AsyncValue<List<Filter>>) {
         val groupedSearchView = binding?.groupedSearchView ?: return
         when (state) {
-            is AsyncValue.Success -> groupedSearchView.renderFilter(state.data.map { buildFilterView(it) })
-            AsyncValue.Failure -> groupedSearchView.showRetry()
-            else -> groupedSearchView.showLoading()
+            is AsyncValue.Success -> if (widgetsTouched || state.data != shownFilters) {
+                groupedSearchView.renderFilter(state.data.map { buildFilterView(it) })
+                shownFilters = state.data
+                widgetsTouched = false
+            }
+            AsyncValue.Failure -> {
+                groupedSearchView.showRetry()
+                forgetShownFilters()
+            }
+            // Filters already on screen stay there until the new ones arrive.
+            else -> if (shownFilters == null) {
+                groupedSearchView.showLoading()
+            }
         }
+        updateClearButton()
+    }
+
+    private fun forgetShownFilters() {
+        shownFilters = null
+        widgetsTouched = false
+    }
+
+    private fun onWidgetTouched() {
+        widgetsTouched = true
+        updateClearButton()
+    }
+
+    /**
+     * Clearing is off only when the filters on screen are known to hold no value.
+     */
+    private fun updateClearButton() {
+        val filters = shownFilters
+        binding?.groupedFiltersClear?.isEnabled =
+            filters == null || widgetsTouched || filters.any { sessionValue(it) != null }
     }
 
     fun renderCounters(counter: Int) {
@@ -103,12 +150,25 @@
         fm = childFragmentManager,
         filter = filter,
         value = filter.value,
-        // As the filters screen does: the session's value of a filter other than a select stands in its value.
-        selectedValue = filter.selectedValue ?: filter.value.takeUnless { it is SelectFilterValue },
-        onValueSelected = { selected, value -> vm.onUserIntent(SearchIntents.SelectValue(selected, value)) },
-        onFilterCleared = { vm.onUserIntent(SearchIntents.ClearFilter(it)) },
-        onClick = { vm.onUserIntent(SearchIntents.ClickFilter(it)) },
+        selectedValue = sessionValue(filter),
+        // The touch is noted before the intent is sent, as the intent may already bring the rebuilt widgets.
+        onValueSelected = { selected, value ->
+            onWidgetTouched()
+            vm.onUserIntent(SearchIntents.SelectValue(selected, value))
+        },
+        onFilterCleared = {
+            onWidgetTouched()
+            vm.onUserIntent(SearchIntents.ClearFilter(it))
+        },
+        onClick = {
+            onWidgetTouched()
+            vm.onUserIntent(SearchIntents.ClickFilter(it))
+        },
     )
+
+    // As the filters screen does: the session's value of a filter other than a select stands in its value.
+    private fun sessionValue(filter: Filter) =
+        filter.selectedValue ?: filter.value.takeUnless { it is SelectFilterValue }
 
     companion object {
         private const val KEY_GROUP_ID = "groupId"
